The start-up path in the Admob constructor repeats itself: the listener is queued in two separate branches under the first lock, and the background-start choice reads the kd.N8 setting in two conditions. I want each decision made once, so future changes cannot drift apart, with identical behaviour.

Under lock a, the constructor has three outcomes. If `settingManager.b` is set, it queues the listener and returns. If `settingManager.c` is set, it calls the listener with `settingManager.d()` and returns. Otherwise it sets `b` and queues the listener before going on to start-up. The `e.add(terminatingListener)` call therefore sits in two branches. Only the "already finished" case differs, and it applies only when `b` is false and `c` is true. Lower down, the executor choice reads `(Boolean) r_2.d.c.a(kd.N8)` twice, once per branch. That means the setting can be read twice when `ee.a` is on and N8 is off.

For the lock block, I test `!b && c` first and call the listener directly. In every other case I queue it once, return if `b` was already set, and otherwise set `b`. Checking `b` inside that first condition keeps the original precedence. If both flags were ever true, the listener is still queued rather than called. Setting `b` after the add instead of before makes no visible difference, because both happen under the same lock.

For the executor choice, I read `ee.a.o()` once into a local boolean. I then test "either ee flag, and N8" a single time and choose `up.a` or `up.b` inside. I prefer this to reading N8 into a local up front, because that would read N8 even when neither ee flag is on, which the current code never does. Walking the cases: ee.a on with N8 on still logs "Initializing on bg thread" and runs `i61` on `up.a`. ee.a off, ee.b on and N8 on still runs `jl0` on `up.b`. ee.a on with N8 off used to read ee.b and, when ee.b was on, N8 a second time and then fall through. Now it short-circuits past ee.b, reads N8 once, and still ends up on the calling thread. Both ee flags off still skips N8 and initialises on the calling thread. The comment above the branch changes to describe the new shape.

A test should pin the three lock outcomes: queued and return, immediate callback, and queued then start-up. It should also cover the four flag combinations for the executor choice. No caller-visible behaviour changes, and `new Admob(SplashActivity.this)` still behaves as before.

@@ -61,18 +61,17 @@
 
         // Queue the listener; only the first caller goes on to start initialization.
         synchronized (settingManager.a) {
-            if (settingManager.b) {
-                settingManager.e.add(terminatingListener);
-                return;
-            }
-            // Start-up already finished, so the listener runs right away on this thread with the
-            // stored status and nothing is queued.
-            if (settingManager.c) {
+            // Start-up already finished and none is pending, so the listener runs right away on
+            // this thread with the stored status and nothing is queued.
+            if (!settingManager.b && settingManager.c) {
                 terminatingListener.onInitializationComplete(settingManager.d());
                 return;
             }
+            settingManager.e.add(terminatingListener);
+            if (settingManager.b) {
+                return;
+            }
             settingManager.b = true;
-            settingManager.e.add(terminatingListener);
         }
 
         if (activity == null) {
@@ -88,13 +87,16 @@
                 bq.h("MobileAdsSettingManager initialization failed", e);
             }
             kd.a(activity);
-            // Both flags must be true for a background start; the first matching branch wins, so
-            // the up.a path is taken when both ee flags are set.
-            if ((Boolean) ee.a.o() && (Boolean) r_2.d.c.a(kd.N8)) {
-                bq.b("Initializing on bg thread");
-                up.a.execute(new i61(settingManager, 8, activity));
-            } else if ((Boolean) ee.b.o() && (Boolean) r_2.d.c.a(kd.N8)) {
-                up.b.execute(new jl0(settingManager, 10, activity));
+            // A background start needs kd.N8 plus one of the ee flags; ee.a is read once and
+            // picks the up.a path whenever it is set, even if ee.b is set too.
+            boolean useFirstExecutor = (Boolean) ee.a.o();
+            if ((useFirstExecutor || (Boolean) ee.b.o()) && (Boolean) r_2.d.c.a(kd.N8)) {
+                if (useFirstExecutor) {
+                    bq.b("Initializing on bg thread");
+                    up.a.execute(new i61(settingManager, 8, activity));
+                } else {
+                    up.b.execute(new jl0(settingManager, 10, activity));
+                }
             } else {
                 bq.b("Initializing on calling thread");
                 settingManager.o(activity);
